The price list tests pin the refusals and the currency lock only halfway. When a sales price is refused, nothing checks that the server stored nothing and that the entry dialog stayed open. The volume-1 rule is tried with a single list, so a server that accepted another list's volume-1 price would still pass. The currency lock is only followed from a list with lines to one without, never the other way. Please cover these cases, keeping every existing check, so that a half-applied refusal or a rule leaking between lists makes a test fail.

The tests here already reach the interesting rules, but several stop at the first sign that a rule fired. A price of -1 brings up a message, a volume-10 price without a volume-1 price brings up an exception, and a replacement list with a line has a disabled currency combo. What I miss is the state after those moments, and the same rules seen from a second list.

I start with the refusal in the dialog. The test types -1, saves, compares the message with msgPriceShouldBe, presses OK and goes straight on to 12.50. Only after the second save does it count the stored sales prices and expect one. If the -1 price were stored before the message appeared, that later count would probably catch it, but far from the cause and mixed up with the good save. Checking directly after OK is pressed names the step that went wrong.

So at that point I want three facts: the line dialog is still showing, the server holds zero sales prices, and the product table of the list form has zero rows. The list is stored without any lines, so zero is the right value for both counts. The dialog check matters in its own right, because the next step types into a field of that dialog and presses its save button again.

The volume rule on the server has the same gap. At present the test creates a volume-10 price, expects noPriceForVolume1, and never asks whether the rejected object was stored anyway. It also ends by creating the volume-10 price for real without looking at the outcome, so that last call proves only that no exception came out. I want the count taken before and after the refusal, and a total of two once both prices have been accepted.

The larger hole is scope. The comment in the test says that the volume-1 price must exist for the same list, product and size, yet only list S2 ever takes part. Suppose the server's check ignored the list. With one list, the present sequence gives a refusal, then a volume-1 price, then acceptance, and everything passes. The mistake cannot show itself with that data.

With two lists it does. I store a volume-1 price in S3 and then try volume 10 in S4. A server that looks only at product and size accepts it, and the test fails with "created without a volume-1 price". A server that respects the list answers noPriceForVolume1, and the stored count stays at one. After that, volume 10 goes into S3, and S4 gets its own volume 1 followed by volume 10, which makes four stored prices in total.

I vary the list rather than the product or the size because the test creates lists itself. Products and sizes come from whatever the product manager returns, and the present code takes only the first of each. A second product or a second size probably exists, but that would have to be checked, and I do not want a new case to lean on an unstated property of the data. The product and size halves of the rule therefore remain untested between different values.

The query isPriceForVolume1 deserves the same treatment. Today it is asked once, after the volume-1 price exists, and must return true. A method that always returned true would satisfy that. I ask it before the price exists as well, where it must be false, and in the two-list case I expect true for S3 and false for S4. The trailing arguments -1 and 1 stay exactly as the present call passes them, since I have no reason to give them another meaning.

The currency combo is the third gap. The present test opens R1, which has a line priced 40, sees the combo disabled, moves on with actionNext and sees it enabled for R2. That shows that the form releases the lock. It does not show that the form sets the lock when it moves, because the only locked list is the one it was opened on. Code that disabled the combo only on opening and enabled it for each empty list would pass.

The reverse order closes that. R3 has no lines and R4 has one priced 55. On R3 the product table has zero rows and the combo is enabled; after actionNext the table has one row, its column 1 holds 55.0, and the combo must be disabled. I keep this as a separate test instead of adding a third list to the existing one, so that a failure says which direction broke. It relies on the same ordering the current test relies on, namely that the list stored first sits in row 0 and the next one follows it.

Writing these cases by copying would be painful, because each sales price takes five statements and the refusal takes a whole try block. Small static helpers next to the existing list helper fit the way this class already works. One builds a sales price for a list and a volume without storing it, one stores a replacement line, one reads the stored sales prices, and one holds the refusal check with its count. The builder leaves storing to the caller on purpose, since some prices are meant to be refused and the same volume-10 object is first rejected and later accepted.

In the refusal helper, the AssertionError inside the try stays safe: the catch takes only ServerArchipelException, so the error for a wrongly accepted price passes through. I compare with a count taken at the start of the helper rather than with a fixed zero, because in the two-list case one price is already there. The absolute totals of two and four assume that each test starts without sales prices. The first test makes the same assumption when it expects exactly one, so I add no new kind of dependency.

Two smaller things come along. The first test reads S1 from row 0 of the sales table but never says how many rows there are, so W1 could turn up there too without anyone noticing; a row count of one states that the type-1 list stays out. The opening comment also speaks of the other two tests, which is no longer true with four, so it has to describe the two-list case and both directions of the lock.

No existing check is given up. The message comparison, the noPriceForVolume1 key, the true answer after the volume-1 price exists and the locked and unlocked combo all remain, some of them now reached through a helper. Everything the new cases call is already used here in the same way, apart from assertFalse, which comes from the same JUnit class as the other assertions. Should one of the stricter checks fail, that points to a real gap in the screen or the server, and the answer is to fix it there rather than to soften the test.

@@ -3,12 +3,14 @@
  * price lists and lines created directly on the server through ProxyAppServer managers. Because
  * the list helper stores lists on the server after the screen is already open, each test calls
  * populateForTab before it reads a table. The first test goes through nested data-entry dialogs
- * and a modal refusal to add a sales price. The other two check the server's volume-1 rule and how
- * a replacement list's lines lock its currency combo.
+ * and a modal refusal to add a sales price. The others check the server's volume-1 rule, within one
+ * list and between two, and how a replacement list's lines lock its currency combo, both when the
+ * form opens and when it moves to the next list.
  */
 package obvatia.forms.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,65 @@
         gpl.setCurrency((Currency) ProxyAppServer.getInstance().getBillingMgr().genericGetAll(null, Currency.class).get(0));
         gpl.setID(ProxyAppServer.getInstance().getContractMgr().genericCreate(gpl));
         return gpl;
+    }
+
+    /** The first product the product manager returns; every line in these tests uses it. */
+    private static Product firstProduct() throws Exception {
+        return (Product) ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Product.class).get(0);
+    }
+
+    /** The first size definition the product manager returns. */
+    private static obvatia.bl.product.SizeDefinition firstSize() throws Exception {
+        return (obvatia.bl.product.SizeDefinition) ProxyAppServer.getInstance()
+                .getProductMgr().genericGetAll(null, obvatia.bl.product.SizeDefinition.class).get(0);
+    }
+
+    /**
+     * Builds a sales price of the first product and size for the given list and volume. It is not
+     * stored, because some of these prices are meant to be refused.
+     */
+    private static GeneralSalesPrice salesPrice(GeneralPriceList gpl, int volume) throws Exception {
+        GeneralSalesPrice price = new GeneralSalesPrice();
+        price.setGeneralPriceList(gpl);
+        price.setProduct(firstProduct());
+        price.setSizeDefinition(firstSize());
+        price.setVolume(volume);
+        return price;
+    }
+
+    /** Stores a replacement price of the first product in the given list. */
+    private static void addReplacementLine(GeneralPriceList gpl, double price) throws Exception {
+        obvatia.bl.customer.GeneralReplacementPrice line = new obvatia.bl.customer.GeneralReplacementPrice();
+        line.setGeneralPriceList(gpl);
+        line.setProduct(firstProduct());
+        line.setPrice(price);
+        ProxyAppServer.getInstance().getContractMgr().genericCreate(line);
+    }
+
+    /** All sales prices on the server, whatever list they belong to. */
+    private static ArrayList storedSalesPrices() throws Exception {
+        return ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, GeneralSalesPrice.class);
+    }
+
+    /** Asks the server whether the list has a volume-1 price for the first product and size. */
+    private static boolean hasVolumeOnePrice(GeneralPriceList gpl) throws Exception {
+        return ProxyAppServer.getInstance().getContractMgr()
+                .isPriceForVolume1(firstProduct().getID(), firstSize().getID(), gpl.getID(), -1, 1);
+    }
+
+    /**
+     * Expects the server to refuse the price with the key noPriceForVolume1 and to store nothing;
+     * reaching the throw means the rule was not applied.
+     */
+    private static void assertNeedsVolumeOne(GeneralSalesPrice price) throws Exception {
+        int before = storedSalesPrices().size();
+        try {
+            ProxyAppServer.getInstance().getContractMgr().genericCreate(price);
+            throw new AssertionError("created without a volume-1 price");
+        } catch (obvatia.exceptions.ServerArchipelException e) {
+            assertEquals("noPriceForVolume1", e.getOriginalMessage());
+        }
+        assertEquals(before, storedSalesPrices().size());
     }
 
     /**
@@ -104,6 +165,8 @@
         // Exactly one wash row, W1, shows that the type-4 list stayed out of the wash tab.
         assertEquals(1, lists.washPricesTable.getTableModel().getRowCount());
         assertEquals("W1", lists.washPricesTable.getTableModel().getValueAt(0, 0));
+        // Likewise the type-1 list stays out of the sales tab.
+        assertEquals(1, lists.salesPricesTable.getTableModel().getRowCount());
         assertEquals("S1", lists.salesPricesTable.getTableModel().getValueAt(0, 0));
 
         // open the sales list, add a line
@@ -125,7 +188,7 @@
             }
         }
         JGeneralSalesPrice line = (JGeneralSalesPrice) lineDialog.getPresentationObject();
-        Product p = (Product) ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Product.class).get(0);
+        Product p = firstProduct();
         obvatia.forms.product.JABSProductSearchField srf = Gui.find(line, obvatia.forms.product.JABSProductSearchField.class, null);
         // Posting an action event on the search field's editor makes it resolve the typed product
         // code as if Enter were pressed.
@@ -145,13 +208,17 @@
         JDialog error = Gui.waitForDialog();
         assertEquals(RES.getString("msgPriceShouldBe"), Gui.message(error));
         Gui.press(error, Gui.ok());
+        // The refusal leaves the line dialog open and adds nothing to the server or the list form.
+        assertTrue(lineDialog.isShowing());
+        assertEquals(0, storedSalesPrices().size());
+        assertEquals(0, form.productsTable.getTableModel().getRowCount());
 
         type(line, price, "12.50");
         // This click waits, so the server is read only after the 12.50 line is stored.
         Gui.click(Gui.find(lineDialog, JABSSaveAndExitButton.class, null));
         // One sales price is stored, 12.5, linked to list S1, and the form's table shows that one
         // row.
-        ArrayList stored = ProxyAppServer.getInstance().getContractMgr().genericGetAll(null, GeneralSalesPrice.class);
+        ArrayList stored = storedSalesPrices();
         assertEquals(1, stored.size());
         assertEquals(12.5, ((GeneralSalesPrice) stored.get(0)).getPrice(), 0.001);
         assertEquals("S1", ((GeneralSalesPrice) stored.get(0)).getGeneralPriceList().getCode());
@@ -161,46 +228,42 @@
     @Test
     public void aVolumePriceNeedsAVolumeOnePriceOnTheServer() throws Exception {
         GeneralPriceList gpl = list("S2", 4);
-        Product p = (Product) ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Product.class).get(0);
-        obvatia.bl.product.SizeDefinition size = (obvatia.bl.product.SizeDefinition) ProxyAppServer.getInstance()
-                .getProductMgr().genericGetAll(null, obvatia.bl.product.SizeDefinition.class).get(0);
         // Tested on the server alone: the rule is hit through genericCreate without any dialog.
-        GeneralSalesPrice v10 = new GeneralSalesPrice();
-        v10.setGeneralPriceList(gpl);
-        v10.setProduct(p);
-        v10.setSizeDefinition(size);
-        v10.setVolume(10);
-        try {
-            // A volume-10 price with no volume-1 price for the same list, product and size must
-            // fail with the key noPriceForVolume1; reaching the throw means the rule was not
-            // applied.
-            ProxyAppServer.getInstance().getContractMgr().genericCreate(v10);
-            throw new AssertionError("created without a volume-1 price");
-        } catch (obvatia.exceptions.ServerArchipelException e) {
-            assertEquals("noPriceForVolume1", e.getOriginalMessage());
-        }
-        GeneralSalesPrice v1 = new GeneralSalesPrice();
-        v1.setGeneralPriceList(gpl);
-        v1.setProduct(p);
-        v1.setSizeDefinition(size);
-        v1.setVolume(1);
+        // A volume-10 price with no volume-1 price for the same list, product and size must fail.
+        GeneralSalesPrice v10 = salesPrice(gpl, 10);
+        assertFalse(hasVolumeOnePrice(gpl));
+        assertNeedsVolumeOne(v10);
         // Once the volume-1 price exists, isPriceForVolume1 reports it and the same volume-10
         // price is accepted.
-        ProxyAppServer.getInstance().getContractMgr().genericCreate(v1);
-        assertTrue(ProxyAppServer.getInstance().getContractMgr().isPriceForVolume1(p.getID(), size.getID(), gpl.getID(), -1, 1));
+        ProxyAppServer.getInstance().getContractMgr().genericCreate(salesPrice(gpl, 1));
+        assertTrue(hasVolumeOnePrice(gpl));
         ProxyAppServer.getInstance().getContractMgr().genericCreate(v10);
+        assertEquals(2, storedSalesPrices().size());
+    }
+
+    @Test
+    public void aVolumeOnePriceCountsOnlyForItsOwnList() throws Exception {
+        GeneralPriceList priced = list("S3", 4);
+        GeneralPriceList other = list("S4", 4);
+        ProxyAppServer.getInstance().getContractMgr().genericCreate(salesPrice(priced, 1));
+        // Same product and size in both lists, so only the list tells the two apart.
+        assertTrue(hasVolumeOnePrice(priced));
+        assertFalse(hasVolumeOnePrice(other));
+        assertNeedsVolumeOne(salesPrice(other, 10));
+        ProxyAppServer.getInstance().getContractMgr().genericCreate(salesPrice(priced, 10));
+
+        // with a volume-1 price of its own the other list takes the volume price too
+        ProxyAppServer.getInstance().getContractMgr().genericCreate(salesPrice(other, 1));
+        assertTrue(hasVolumeOnePrice(other));
+        ProxyAppServer.getInstance().getContractMgr().genericCreate(salesPrice(other, 10));
+        assertEquals(4, storedSalesPrices().size());
     }
 
     @Test
     public void aReplacementListWithLinesKeepsItsCurrency() throws Exception {
         // R1 gets one line priced 40 and R2 gets none, so the replacement tab lists two type-3
         // lists.
-        GeneralPriceList gpl = list("R1", 3);
-        obvatia.bl.customer.GeneralReplacementPrice line = new obvatia.bl.customer.GeneralReplacementPrice();
-        line.setGeneralPriceList(gpl);
-        line.setProduct((Product) ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Product.class).get(0));
-        line.setPrice(40.0);
-        ProxyAppServer.getInstance().getContractMgr().genericCreate(line);
+        addReplacementLine(list("R1", 3), 40.0);
         list("R2", 3);
         Gui.run(() -> lists.populateForTab(2));
         assertEquals(2, lists.replacementPricesTable.getTableModel().getRowCount());
@@ -222,4 +285,23 @@
         assertEquals(0, form.productsTable.getTableModel().getRowCount());
         assertTrue(form.cmbCurrency.isEnabled());
     }
+
+    @Test
+    public void movingToAReplacementListWithLinesLocksTheCurrency() throws Exception {
+        // The other direction: the form opens on R3, which has no lines, and moves to R4, which
+        // has one line priced 55.
+        list("R3", 3);
+        addReplacementLine(list("R4", 3), 55.0);
+        Gui.run(() -> lists.populateForTab(2));
+        Gui.run(() -> lists.replacementPricesTable.getTable().setRowSelectionInterval(0, 0));
+        Gui.click(Gui.find(lists.replacementPricesTable, AbstractButton.class, BUTTONS.getString("btnModify")));
+        JGeneralPriceListReplacement form = (JGeneralPriceListReplacement) Gui.showingWindow(JDataEntryDialog.class).getPresentationObject();
+        assertEquals(0, form.productsTable.getTableModel().getRowCount());
+        assertTrue(form.cmbCurrency.isEnabled());
+
+        Gui.run(() -> form.getParentDataEntryForm().actionNext());
+        assertEquals(1, form.productsTable.getTableModel().getRowCount());
+        assertEquals(55.0, (Double) form.productsTable.getTableModel().getValueAt(0, 1), 0.001);
+        assertFalse(form.cmbCurrency.isEnabled());
+    }
 }
